The view that punches the circular hole picks its square size through two chained comparisons and filters masking radii through two conditions written in opposite styles. Both rules are simple, but a reader has to trace branches to recover them. Make each rule readable at a glance, with comments to match, while the size chosen, the radii accepted and the redraws requested stay exactly as they are.

Two small rules are written in a longer way than they deserve. In onLayout, the side of the square is the smallest of three numbers: the view's width, its height and the pressed shape dimension. The code reaches it with two ternaries and an intermediate smallerSide, and the operands are arranged so that I have to check each comparison against the branch it selects before I trust it. In setMaskingRadius, a request is ignored in two cases, below the floor or equal to the current radius, yet one case returns early and the other wraps the useful work in a nested if.

For the size I nest two calls to Math.min, which states the rule directly and makes smallerSide unnecessary. The dimension is still read with getDimension and cast to int, because another way of reading it could round differently and move the size by a pixel. Take a 300x400 view with a dimension of 250: today the first ternary gives 300 and the second gives 250. The new expression takes the minimum of 300 and 400, then of 250 and 300, and also gives 250. A 180x200 view with the same dimension gives 180 both ways. When two values are equal, either branch yields the same int, so ties are harmless.

For the radius I join both reasons to ignore a request into one guard and leave the assignment and the invalidate call unindented after it. With a floor of 40 and a current radius of 40, a request for 30 returns early before and after. A request for 55 stores 55 and invalidates, and a second 55 does nothing. CircleDismissView passes minClipSize to setMinRadius and a distance to setMaskingRadius, so this method probably runs repeatedly during a drag, and skipping the redraw for an unchanged value has to survive.

The tempting alternative is a single positive condition, rad at least minRadius and different from radius. I avoid it because it is not quite the same for floats: a NaN request passes the present floor check, since minRadius > rad is false, and is then stored, whereas the positive form would reject it. Keeping minRadius > rad as it stands and turning radius != rad into radius == rad inside the guard preserves even that odd case. I also considered Math.max to clamp to the floor, but that would move the hole to 40 on a request for 30 rather than leave it at its current radius, which is a different behaviour.

The comments need to follow the code. The layout example speaks of a smaller side as a separate step, so it should describe the smallest of three values instead, and the radius comment should cover both reasons for returning. A test should pin the size when the width, the height and the dimension are each in turn the smallest, and for the radius a request below the floor, one exactly at it, a new larger one and a repeated one, checking both the stored value and whether a redraw is requested.

@@ -59,12 +59,11 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            // Keep the view square, no larger than the pressed shape size
+            // Keep the view square, no larger than the pressed shape size.
+            // Example: a 300x400 view with a 250 dimension takes the smallest of the three values
+            // and becomes a 250x250 square.
             int pressShapeSize = (int) getResources().getDimension(R.dimen.full_screen_alarm_dismiss_pressed_shape_size);
-            int smallerSide = getWidth() > getHeight() ? getHeight() : getWidth();
-            // Example: a 300x400 view with a 250 dimension gives 300 as the smaller side, then a
-            // 250x250 square.
-            int size = smallerSide > pressShapeSize ? pressShapeSize : smallerSide;
+            int size = Math.min(pressShapeSize, Math.min(getWidth(), getHeight()));
 
             ViewGroup.LayoutParams lp = getLayoutParams();
             lp.width = size;
@@ -82,15 +81,14 @@
     }
 
     public void setMaskingRadius(float rad) {
+        // A radius below the floor is ignored, and an unchanged one needs no redraw.
         // Example: with a floor of 40, a request for 30 is dropped and the hole keeps its current
         // radius.
-        if (minRadius > rad) {
+        if (minRadius > rad || radius == rad) {
             return;
         }
 
-        if (radius != rad) {
-            radius = rad;
-            invalidate();
-        }
+        radius = rad;
+        invalidate();
     }
 }
